On the theme settings page the dark, light and system rows are three hand-copied blocks. Each one repeats the label lookup, the selected comparison, the remembered click action and the row call. Three things are kept in step only by hand: which themeMode value marks a row selected, which option id its click action gets, and which remembered slot it uses. Adding, removing or reordering a theme option today means editing every copy and keeping those numbers aligned. The rows should come from one description of the options, and the screen must look and behave exactly as it does now.

The default branch of `invoke` builds the page inside one reusable layout node. After the title bar it emits three option rows, and each row is a block of about eight lines. The block looks up a label with `a0.k_2.n`, passing `baseModifier`, a float, the composer, a string resource and the composer again. It compares `themeMode.getIntValue()` with a literal. It asks `composer.changedInstance(themeActivity)` and reads `composer.rememberedValue()`. It builds a `ThemeOptionLambda` when the slot is empty or the activity changed, and finally calls `CommonComponents.OptionRow(0, label, null, selected, action, composer, 390)`.

The three blocks differ in only four values: the resource id, the float (8 for dark, 16 for the other two), the compared mode (1, 2, 3) and the lambda id (0, 1, 2).

That repetition is the weakness. A comment in the dark block already states the hidden rule: a row's id is always one less than the mode that marks it selected. Nothing in the code enforces that rule. It holds only because three pairs of literals were typed consistently. The remembered slots are the same kind of problem. Each row consumes the next slot, so the order of the blocks matters, and that order is spread over about forty lines.

I want one place that lists the options in emission order, and one routine that emits a single row from its index. The table is two static arrays. The first holds the label resource ids `R.string.settings_theme_dark`, `settings_theme_light` and `settings_theme_system`. The second holds the label spacings 8, 16, 16. A separate constant holds the trailing spacing of 16, which the last `b2_2.d` call used to borrow from the `spacing` local.

I do not put the mode in a third array. The rule "mode is index plus one" is exactly the invariant the comment describes. Writing it as `index + 1`, and using `index` as the `ThemeOptionLambda` id, makes it impossible for the two to drift apart. A third parallel array would only bring back the hand-kept pairing I am trying to remove.

The per-row code moves into a private static method, `optionRow`. It takes the index, the activity, the `themeMode` state, the base modifier and the composer. Its body is the old block with the literals replaced by table lookups. I keep the same sequence of composer calls: `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`. Keeping that order is what keeps the slot table identical to today's. The default branch then loops from 0 to `OPTION_LABELS.length - 1` and calls `optionRow` for each index before emitting the trailing element and calling `endNode`.

I considered leaving the code inline and using a loop body in place. A separate method is clearer, because the row's comments (identity comparison, slot order, the empty marker) then sit next to the only code they describe. All of that still runs between `startReusableNode` and `endNode`. The loop is inside that pair, so no child moves outside the node.

A plain loop without key groups is safe here. The count is fixed by a static array, so every composition pass emits the same three rows in the same order. Each row therefore reads the same slot it read before. Keyed groups would only matter if the set of options could change between passes, and it cannot. Adding them would also change the group structure for no benefit.

The float argument deserves care. The old dark call passed the integer literal 8 into a float parameter, and the other calls passed the float local `spacing`. A `float[]` holding 8, 16, 16 delivers the same values. `b2_2.d(baseModifier, TRAILING_SPACING)` receives 16, just as it received `spacing` before.

Two inputs show the behaviour is unchanged. With `themeMode` at 2, the old code computes dark 2 == 1 false, light 2 == 2 true and system 2 == 3 false. In the new code, index 0 tests 2 == 1, index 1 tests 2 == 2 and index 2 tests 2 == 3, giving the same false, true, false. Clicking the light row still invokes `ThemeOptionLambda` id 1. With `themeMode` at 0, the old code leaves all three rows unselected, and so does the new one, since 0 equals no `index + 1` between 1 and 3. I keep the comment saying so in the helper.

On first composition every `rememberedValue` returns the `m1.l_2.a` marker, so three lambdas with ids 0, 1, 2 are created and stored in three consecutive slots. On later passes with the same activity object, `changedInstance` is false and the stored lambdas are reused. That matches the old behaviour slot for slot. If a different `ThemeActivity` arrives, each row rebuilds its lambda, also as before.

Several comments need updating. The header comment says each row compares with 1, 2 or 3 and uses ids 0, 1 or 2; it should now describe the table and the `index + 1` rule. The comment above the `themeMode` local mentions "the three comparisons below", which will live in `optionRow` afterwards. The comment about the trailing element reusing `spacing` must name the new constant. The comments explaining `changedInstance` and the empty marker move into the helper unchanged in substance. `ThemeOptionLambda` keeps its ids, and the constructor and public fields stay the same, so anything that builds a `ThemeContentLambda` is unaffected.

A test should pin down three things. First, for each `themeMode` value from 0 to 4, exactly the rows whose index plus one equals it show selected. Second, the three rows appear in the order dark, light, system with their labels. Third, clicking row i calls the action with id i. A recomposition test with the same activity should also confirm that the remembered actions are the same instances across passes, which shows the slot sequence survived the loop.

@@ -1,9 +1,9 @@
 /*
  * Composes the ThemeActivity page in two layers. Id 0 wraps an id 1 instance in the app theme. Any
- * other id emits one layout node containing a title bar, three option rows labelled dark, light
- * and system, and a trailing element. Each row compares the activity's themeMode value with 1, 2
- * or 3 to decide whether it shows selected. Each row's click action is a ThemeOptionLambda with id
- * 0, 1 or 2, remembered and checked against the activity instance.
+ * other id emits one layout node containing a title bar, one option row per entry of
+ * OPTION_LABELS (dark, light and system, in that order), and a trailing element. Row i shows
+ * selected when the activity's themeMode value equals i + 1, and its click action is a
+ * ThemeOptionLambda with id i, remembered and checked against the activity instance.
  */
 package app.message;
 
@@ -20,6 +20,14 @@
 public final class ThemeContentLambda implements Function2 {
     public final int id;
     public final ThemeActivity activity;
+
+    // One entry per option row, in emission order. The index of an entry is the row's
+    // ThemeOptionLambda id, and the row shows selected when themeMode equals index + 1.
+    private static final int[] OPTION_LABELS = {R.string.settings_theme_dark, R.string.settings_theme_light, R.string.settings_theme_system};
+    // The float passed with each label; the dark row uses 8 and the others 16.
+    private static final float[] OPTION_SPACINGS = {8, 16, 16};
+    // Spacing of the trailing element emitted after the last row.
+    private static final float TRAILING_SPACING = 16;
 
     public ThemeContentLambda(ThemeActivity themeActivity, int id) {
         this.id = id;
@@ -49,8 +57,8 @@
             default:
                 {
                     ThemeActivity themeActivity = this.activity;
-                    // themeMode is read through getIntValue during composition, so each of the
-                    // three comparisons below sees the current mode.
+                    // themeMode is read through getIntValue during composition, so each row's
+                    // comparison in optionRow sees the current mode.
                     androidx.compose.runtime.MutableIntState themeMode = themeActivity.themeMode;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = (Integer) o2;
@@ -85,51 +93,14 @@
                         // whereas the setup and SIM screens pass 0L with 0 and 47.
                         TitleBars.TopTitleBar(null, null, null, i2.GraphicsJoinKt.getI(androidx.compose.ui.graphics.Color.Companion), themeActivity, null, composer, 3072, 39);
                         androidx.compose.ui.Modifier baseModifier = b2.o_2.b;
-                        // The dark label call gets 8 as its float argument. The light and system
-                        // calls get 16, which is kept in spacing and reused at the end.
-                        String darkLabel = a0.k_2.n(baseModifier, 8, composer, R.string.settings_theme_dark, composer);
-                        boolean darkSelected = themeMode.getIntValue() == 1;
-                        // changedInstance compares by identity, so the remembered
-                        // ThemeOptionLambda is replaced only when a different ThemeActivity object
-                        // arrives or the slot is empty. The three rows use three consecutive slots
-                        // in this order.
-                        boolean darkChanged = composer.changedInstance(themeActivity);
-                        Object darkAction = composer.rememberedValue();
-                        // Holding the empty marker in one local lets all three rows test against
-                        // the same object.
-                        Object empty = m1.l_2.a;
-                        if (darkChanged || darkAction == empty) {
-                            // The dark row uses id 0, while light and system use 1 and 2. A row's
-                            // id is therefore always one less than the themeMode value that marks
-                            // it selected.
-                            darkAction = new ThemeOptionLambda(themeActivity, 0);
-                            composer.updateRememberedValue(darkAction);
+                        // The option count is fixed by OPTION_LABELS, so every pass emits the same
+                        // rows in the same order and each row reads the same remembered slot.
+                        for (int index = 0; index < OPTION_LABELS.length; index++) {
+                            optionRow(index, themeActivity, themeMode, baseModifier, composer);
                         }
-                        // Each row tests a distinct value, so at most one row shows selected. A
-                        // themeMode outside 1 to 3, such as 0, leaves all three unselected.
-                        CommonComponents.OptionRow(0, darkLabel, null, darkSelected, (Function0) darkAction, composer, 390);
-                        float spacing = 16;
-                        String lightLabel = a0.k_2.n(baseModifier, spacing, composer, R.string.settings_theme_light, composer);
-                        boolean lightSelected = themeMode.getIntValue() == 2;
-                        boolean lightChanged = composer.changedInstance(themeActivity);
-                        Object lightAction = composer.rememberedValue();
-                        if (lightChanged || lightAction == empty) {
-                            lightAction = new ThemeOptionLambda(themeActivity, 1);
-                            composer.updateRememberedValue(lightAction);
-                        }
-                        CommonComponents.OptionRow(0, lightLabel, null, lightSelected, (Function0) lightAction, composer, 390);
-                        String systemLabel = a0.k_2.n(baseModifier, spacing, composer, R.string.settings_theme_system, composer);
-                        boolean systemSelected = themeMode.getIntValue() == 3;
-                        boolean systemChanged = composer.changedInstance(themeActivity);
-                        Object systemAction = composer.rememberedValue();
-                        if (systemChanged || systemAction == empty) {
-                            systemAction = new ThemeOptionLambda(themeActivity, 2);
-                            composer.updateRememberedValue(systemAction);
-                        }
-                        CommonComponents.OptionRow(0, systemLabel, null, systemSelected, (Function0) systemAction, composer, 390);
-                        // This is the last child emitted before endNode; it reuses spacing, which
-                        // is 16.
-                        l0.d_2.e(b2_2.d(baseModifier, spacing), composer);
+                        // This is the last child emitted before endNode; it uses TRAILING_SPACING,
+                        // which is 16.
+                        l0.d_2.e(b2_2.d(baseModifier, TRAILING_SPACING), composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -138,4 +109,25 @@
                 }
         }
     }
+
+    // Emits option row index: its label, whether it shows selected and its remembered click
+    // action. Each call consumes one remembered slot, so rows must be emitted in index order.
+    private static void optionRow(int index, ThemeActivity themeActivity, androidx.compose.runtime.MutableIntState themeMode, androidx.compose.ui.Modifier baseModifier, androidx.compose.runtime.Composer composer) {
+        String label = a0.k_2.n(baseModifier, OPTION_SPACINGS[index], composer, OPTION_LABELS[index], composer);
+        // Each row tests a distinct value, so at most one row shows selected. A themeMode outside
+        // 1 to OPTION_LABELS.length, such as 0, leaves every row unselected.
+        boolean selected = themeMode.getIntValue() == index + 1;
+        // changedInstance compares by identity, so the remembered ThemeOptionLambda is replaced
+        // only when a different ThemeActivity object arrives or the slot is empty.
+        boolean changed = composer.changedInstance(themeActivity);
+        Object action = composer.rememberedValue();
+        Object empty = m1.l_2.a;
+        if (changed || action == empty) {
+            // The row's id is its index, always one less than the themeMode value that marks it
+            // selected.
+            action = new ThemeOptionLambda(themeActivity, index);
+            composer.updateRememberedValue(action);
+        }
+        CommonComponents.OptionRow(0, label, null, selected, (Function0) action, composer, 390);
+    }
 }
